The form definition API tests only ever look at the first connector and the first redirection action of a form, and every form they build holds at most one of each. Nothing checks that a form with several connectors or actions gets all of them back, in the order they were declared, either from the document or from the cache once the DOM is gone. The test for an unknown form also covers only the connector lookup. The tests should cover multi-entry forms and a missing form on every accessor.

The test class builds a small form definition with the extended builder and then asks the definition API for a form's connectors, redirection URL and redirection actions. The first test then empties the `forms` element of the document and obtains a second API with the same process id, document, deployment date and locale. This proves that the answers come from what the first API stored, not from the DOM. The second test checks that asking for the connectors of a form called "missing" raises `ApplicationFormDefinitionNotFoundException`.

The fixture is the weak spot. The "request" form has exactly one connector ("welcome") and one redirection action ("requester"). "summary" has a URL only and "plain" has nothing. Every list assertion is therefore `get(0)` on a list that can only ever hold one element. A reader that kept only the first connector, a cache that stored only the last action, or a conversion that reversed the order would all pass. The order matters for real forms, because connectors run in sequence and assignment actions that touch the same variable depend on which one runs last. The tests should pin that down both before and after the cache takes over.

I want a fourth form in the fixture rather than more entries on "request". The first test's assertions about "request" read `get(0)` and match "welcome" and "requester". Adding a second connector there would leave them true but would also blur what that test is about. A separate form, "review", keeps the existing cases untouched. It gets two connectors, "check" and then "notify", a redirection URL of `'/done'`, and two assignment actions, "reviewer" and then "approver", each followed by its own expression. I give it a redirection URL because the only form that has actions today also has a URL. I would rather not find out in a test run whether the builder accepts actions on a form without one. The builder calls are the same ones the fixture already makes, with the same argument shapes, so they need no new imports.

The new test follows the pattern of the first one. It builds the document, reads "review" through one API, clears every child of `forms`, obtains a second API and reads "review" again. For each API it checks that both lists have size 2 and that the elements come back in declaration order. Today the fixture has no form for which `getFormConnectors(...).size()` could be anything but 0 or 1, so nothing of this is asserted. After the change, the first API should give "check" at index 0 and "notify" at index 1, and "reviewer" then "approver" for the actions. The cached API should give exactly the same.

Reading both lists on the first API is what should put "review" into the cache, going by the existing comment that "request was cached by the reads above". I still call `cacheForm("review", context)` explicitly before clearing the DOM. That way the test does not depend on which accessor happens to populate the cache. The test is about order being preserved, not about implicit caching, and the first test already covers implicit caching.

The new test uses process id 9L rather than 7L. Both existing tests use 7L with a fresh `new Date()`, and the cache is probably keyed on process id and deployment date. Two tests that run within the same millisecond could otherwise share an entry, and the emptied document in one test could then see stale forms from another. A distinct id keeps the new test independent of the order in which JUnit runs the methods. I do not change the ids of the existing tests.

I avoid a local `List` variable for the results. The element types of the connector and action lists come from the API and are not named anywhere in this class. Calling `.size()` and `.get(i)` directly on each call's result keeps the test free of new imports and of guesses about those types. It costs a few repeated calls, which in a test is fine and matches how the first test already calls the API once per assertion.

The refusal test covers only `getFormConnectors`. "missing" is just as absent for `getFormRedirectionURL` and `getFormRedirectionActions`. Each of those probably goes through the same form lookup and should raise the same exception rather than return null or an empty list. This matters for the URL accessor in particular, because for "plain", a form that exists but has no URL, it returns null. A test has to make sure an unknown form is not silently treated the same way. I add two more `assertThrows` calls with the same exception class. The lambdas capture `api`, which is already final, so they compile as the existing one does. I leave `cacheForm` out of this test. Its contract for an unknown form is not something I can infer from these lines, and the task is about the accessors.

Several comments have to follow. The Javadoc of `buildDefinition` says it builds three forms and lists them, so it must name four and describe "review". The comment in the refusal test says "missing" is none of "the three forms", which becomes four. The class header describes what the tests check. It should now also say that several connectors and actions keep their order through the cache, and that every accessor refuses a form the definition lacks.

Nothing else in the first test changes. Its assertions still hold with the extra form present, because they only name "request", "summary" and "plain". Clearing `forms` removes "review" along with the others, which does not affect those checks. The `uses` search found no other files referring to this class, so adding a form to the shared fixture affects only these tests.

@@ -3,8 +3,9 @@
  * actions, and that these answers survive once the DOM is emptied. A second API is obtained with
  * the same process id, document, deployment date and locale. The forms element has been cleared
  * first, so its answers for request (read earlier) and summary (cached explicitly) must come from
- * what the first API stored. A form that the definition lacks raises
- * ApplicationFormDefinitionNotFoundException.
+ * what the first API stored. A form with several connectors and redirection actions gives them all
+ * back in declaration order, from the document and from the cache alike. A form that the definition
+ * lacks raises ApplicationFormDefinitionNotFoundException from every accessor.
  */
 package org.telnevio.forms.server.api;
 
@@ -35,8 +36,9 @@
     private final Map<String, Object> context = new HashMap<String, Object>();
 
     /**
-     * Builds three forms: request with a connector, a redirection URL and an assignment action;
-     * summary with only a redirection URL; and plain with nothing.
+     * Builds four forms: request with a connector, a redirection URL and an assignment action;
+     * summary with only a redirection URL; plain with nothing; and review with two connectors
+     * (check, then notify), a redirection URL and two assignment actions (reviewer, then approver).
      */
     private Document buildDefinition() throws Exception {
         final FormBuilderExtImpl builder = FormBuilderExtImpl.getInstance();
@@ -49,6 +51,14 @@
         builder.addForm("summary", FormType.view);
         builder.addRedirectionURL("url", "'/list'", "TYPE_READ_ONLY_SCRIPT", "java.lang.String", "GROOVY", false);
         builder.addForm("plain", FormType.entry);
+        builder.addForm("review", FormType.entry);
+        builder.addFormConnector("check", "1.0", "checkConnector", false);
+        builder.addFormConnector("notify", "2.0", "notifyConnector", false);
+        builder.addRedirectionURL("url", "'/done'", "TYPE_READ_ONLY_SCRIPT", "java.lang.String", "GROOVY", false);
+        builder.addRedirectionAction(ActionType.ASSIGNMENT, "reviewer", "java.lang.String", "=", null);
+        builder.addRedirectionActionExpression("reviewerValue", "field_reviewer", "TYPE_INPUT", "java.lang.String", null);
+        builder.addRedirectionAction(ActionType.ASSIGNMENT, "approver", "java.lang.String", "=", null);
+        builder.addRedirectionActionExpression("approverValue", "field_approver", "TYPE_INPUT", "java.lang.String", null);
         return builder.done();
     }
 
@@ -82,11 +92,43 @@
     }
 
     @Test
+    public void keepsEveryConnectorAndActionOfAFormInDeclarationOrder() throws Exception {
+        final Document document = buildDefinition();
+        final Date deploymentDate = new Date();
+        // A process id of its own, so this cache entry is never shared with the other tests.
+        final IFormDefinitionExtAPI api = (IFormDefinitionExtAPI) FormAPIFactory.getFormDefinitionAPI(9L, document, deploymentDate, "en");
+
+        assertEquals(2, api.getFormConnectors("review", context).size());
+        assertEquals("check", api.getFormConnectors("review", context).get(0).getId());
+        assertEquals("notify", api.getFormConnectors("review", context).get(1).getId());
+        assertEquals(2, api.getFormRedirectionActions("review", context).size());
+        assertEquals("reviewer", api.getFormRedirectionActions("review", context).get(0).getVariableName());
+        assertEquals("approver", api.getFormRedirectionActions("review", context).get(1).getVariableName());
+        api.cacheForm("review", context);
+
+        final Node forms = new XPathUtil().getNodeByXpath(document, "//forms");
+        // Removes every form, so the order below can only come from what the first API cached.
+        while (forms.getFirstChild() != null) {
+            forms.removeChild(forms.getFirstChild());
+        }
+        final IFormDefinitionExtAPI cachedApi = (IFormDefinitionExtAPI) FormAPIFactory.getFormDefinitionAPI(9L, document, deploymentDate, "en");
+        assertEquals(2, cachedApi.getFormConnectors("review", context).size());
+        assertEquals("check", cachedApi.getFormConnectors("review", context).get(0).getId());
+        assertEquals("notify", cachedApi.getFormConnectors("review", context).get(1).getId());
+        assertEquals(2, cachedApi.getFormRedirectionActions("review", context).size());
+        assertEquals("reviewer", cachedApi.getFormRedirectionActions("review", context).get(0).getVariableName());
+        assertEquals("approver", cachedApi.getFormRedirectionActions("review", context).get(1).getVariableName());
+    }
+
+    @Test
     public void refusesAFormThatTheDefinitionDoesNotHold() throws Exception {
         final IFormDefinitionExtAPI api = (IFormDefinitionExtAPI) FormAPIFactory.getFormDefinitionAPI(7L, buildDefinition(), new Date(), "en");
 
-        // "missing" is none of the three forms that buildDefinition creates.
+        // "missing" is none of the four forms that buildDefinition creates.
         assertThrows(ApplicationFormDefinitionNotFoundException.class, () -> api.getFormConnectors("missing", context));
+        // Unlike plain, which exists without a redirection URL, a missing form gives no null here.
+        assertThrows(ApplicationFormDefinitionNotFoundException.class, () -> api.getFormRedirectionURL("missing", context));
+        assertThrows(ApplicationFormDefinitionNotFoundException.class, () -> api.getFormRedirectionActions("missing", context));
     }
 
 }
